The tag service audit aspect says its logging must never affect normal business, but today it can. Several things can throw inside the aspect and turn a working service call into a failure, or hide its result: the session user lookup, and an argument whose toString throws. The argument string is also built for every service method, even ones that are never audited. The reported cost is wrong as well, because it includes the aspect's own error logging and argument rendering. Audit failures should be contained, and the cost should reflect only the service call.

The aspect wraps every public method under the tags service package. It has one stated rule, in the comment above the result handling: logger errors must not affect normal business. The code does not keep that rule. Three pieces of audit-only work run unguarded around the real call, and any exception they throw escapes from `around` as though it came from the service.

The first is the user lookup. `SecurityContextUtil.getSessionUser()` runs before `joinPoint.proceed()`. If it throws, the service method never runs at all, which probably happens when there is no usable security context, for example in a background job. The second is argument rendering. The loop calls `String.valueOf(arg)` on every argument, and that calls the argument's `toString`. If one argument has a `toString` that throws, the exception comes out of the aspect after the target has already run. A successful `addTag` then looks like a failure to its caller and its result is lost. If the target had failed, its original exception is replaced as well, because `throw failure` is never reached. This rendering also runs for every method, including reads such as a `get` or `list` call whose arguments are never logged. So a read can fail only because of the audit code. The third is the `LOGGER.info` call itself, which sits just as unguarded.

Separately, the cost is computed as `System.currentTimeMillis() - start` inside the info call. That happens after the catch block has formatted a full stack trace and after the argument string is built. The existing comment admits this. But a number labelled as the cost of the call should measure the call, and formatting a deep stack trace can add real milliseconds to exactly the calls that failed.

My plan is to capture the cost right where the target returns or throws. I declare a `long cost` and assign it directly after `proceed()` in the try block, and again as the first statement of the catch block. Both paths assign it, so it is definitely assigned after the try statement. An `Error` still propagates at once, as the comment says, so no path needs a value there. I considered a `finally` block instead, but it would run after the error logging and bring back the overhead I want to remove.

For the user lookup, I move the call and the null check into a try block that catches `RuntimeException`. A failure leaves `userName` as "Anonymous" and writes a warning that carries only `e.toString()`. The aspect runs on every service call, so a full stack trace each time would be noise. A null user still gives "Anonymous", and a found user still gives `getUserName()`, so the normal behaviour is unchanged.

For the arguments, I move the rendering into a private static helper, `renderArgs`, and call it only inside the audited branch. That removes the work, and the risk, from reads entirely. Inside the helper each `String.valueOf(arg)` gets its own try block. When an argument's `toString` throws, it is shown as its class name in angle brackets with "toString failed", and the other arguments still render. In that catch `arg` cannot be null, because `String.valueOf(null)` returns "null" without calling anything. Wrapping the whole loop in one try would instead lose every argument because of one bad one. The semicolon format is unchanged: args (5, "x") still give "5;x;", a null still gives "null", and no arguments still give an empty string. The comment describing that format moves onto the helper, where it stays true.

The info call itself goes inside a try that catches `RuntimeException` and logs a short warning with the class and method names. This is also a safety net in case `renderArgs` fails in some way I have not foreseen. I leave the error logging in the catch block unwrapped. `ExceptionUtils.getStackTrace` does not throw in practice, and adding a nested handler there would only obscure the path that rethrows `failure`. I also rewrite the comments that become false. The cost comment now says it covers only the target call. The prefix-matching note moves up beside the condition it describes.

Take a successful `addTag(5, "x")` whose target takes 10ms, followed by 3ms of stack-free logging work. Today the line reads "cost 13ms, args: 5;x;" or similar. After the change it reads about "cost 10ms, args: 5;x;", and the caller gets the same result. Now take a `listTags(q)` where `q.toString()` throws. Today the call throws that exception even though the list was computed. After the change nothing is rendered for it, and the caller gets the list.

Tests should pin down several cases. An audited method with a throwing-`toString` argument must still return its result, and its log line must contain the placeholder. A failing audited method must still rethrow the identical exception object. A non-audited method must never touch `toString` on its arguments. When `getSessionUser` throws, the call must still proceed and be logged as Anonymous. The argument string for (5, "x"), for null, and for no arguments must stay exactly as before.

@@ -32,11 +32,16 @@
 
     @Around("pointCut()")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Anonymous stays the name whenever SecurityContextUtil returns no session user.
+        // Anonymous stays the name whenever SecurityContextUtil returns no session user, and also
+        // when the lookup itself fails, since auditing must never stop the call from running.
         String userName = "Anonymous";
-        JallalorUser user = SecurityContextUtil.getSessionUser();
-        if (user != null) {
-            userName = user.getUserName();
+        try {
+            JallalorUser user = SecurityContextUtil.getSessionUser();
+            if (user != null) {
+                userName = user.getUserName();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to resolve session user for audit log: {}", e.toString());
         }
         String className = joinPoint.getSignature().getDeclaringTypeName();
         String method = joinPoint.getSignature().getName();
@@ -47,11 +52,14 @@
         Object result = null;
         Exception failure = null;
         long start = System.currentTimeMillis();
+        long cost;
         // An Exception from the target is logged here and rethrown after the audit line below.
-        // Errors propagate at once.
+        // Errors propagate at once. The cost covers only the target call, not the logging around it.
         try {
             result = joinPoint.proceed();
+            cost = System.currentTimeMillis() - start;
         } catch (Exception e) {
+            cost = System.currentTimeMillis() - start;
             // Logs the full stack trace, not just the message, together with the user who made the
             // call.
             LOGGER.error("{}.{} exception: {} by User {}", className, method,
@@ -59,22 +67,18 @@
             failure = e;
         }
 
-        StringBuilder argSb = new StringBuilder("");
-        // Each argument is rendered with String.valueOf and followed by a semicolon, so a null
-        // becomes "null". For args (5, "x") the result is "5;x;", and with no arguments it is
-        // empty.
-        for (Object arg : args) {
-            argSb.append(String.valueOf(arg)).append(";");
-        }
-
         // Only del, update and add methods are logged, failed ones included, since their exception
-        // is rethrown only after this line.
+        // is rethrown only after this line. The prefix test also matches any longer name, for
+        // example delete or addTag. Arguments are rendered only for these methods.
         if (method.startsWith("del") || method.startsWith("update") || method.startsWith("add")) {
-            // The prefix test also matches any longer name, for example delete or addTag. The cost
-            // is measured after the error logging and the argument building, so it includes them.
-            LOGGER.info("User {} execute {}.{} cost {}ms, args: {}",
-                    userName, className, method, System.currentTimeMillis() - start,
-                    argSb.toString());
+            // A failure while building or writing the audit line is reported but never replaces
+            // the target's result or exception.
+            try {
+                LOGGER.info("User {} execute {}.{} cost {}ms, args: {}",
+                        userName, className, method, cost, renderArgs(args));
+            } catch (RuntimeException e) {
+                LOGGER.warn("Failed to write audit log for {}.{}: {}", className, method, e.toString());
+            }
         }
         // Rethrows the same Exception object, so callers see the target's original exception.
         if (failure != null) {
@@ -82,4 +86,24 @@
         }
         return result;
     }
+
+    /**
+     * Each argument is rendered with String.valueOf and followed by a semicolon, so a null
+     * becomes "null". For args (5, "x") the result is "5;x;", and with no arguments it is
+     * empty. An argument whose toString throws is shown by its class name instead, so one bad
+     * argument cannot fail the call or hide the others.
+     */
+    private static String renderArgs(Object[] args) {
+        StringBuilder argSb = new StringBuilder("");
+        for (Object arg : args) {
+            String text;
+            try {
+                text = String.valueOf(arg);
+            } catch (RuntimeException e) {
+                text = "<" + arg.getClass().getName() + ": toString failed>";
+            }
+            argSb.append(text).append(";");
+        }
+        return argSb.toString();
+    }
 }
